Starting Bluetooth listening is not safe when it overlaps with another start or with a stop. Two overlapping starts can each launch an accept thread, and a stop that lands midway can leave the reported state and the running thread disagreeing. Starting should take effect as a whole relative to other starts and stops, and an established connection's state must never be overwritten. Sequential calls should behave as they do now.

startBluetoothListening makes its decisions on shared fields of lnBtService without holding any lock. It compares state with 3, looks at the adapter, calls setState3(1), and then creates an AcceptThread if acceptThread is null. Each of these is a separate step, so another thread can get in between any two of them. The null test followed by the assignment is the plainest case: it is meant to keep repeated calls from starting a second thread, but that only holds when the calls come one after another.

Take two threads calling with state 0, an enabled adapter and acceptThread null. Under the present lines both can see null, both construct an AcceptThread and both start it; the field keeps only the later one, so the first runs with nothing in that field pointing to it. With the check, the assignment and the start inside one synchronized block on lnBtService, the second caller enters after the field is set, finds it non-null and only sets the state to 1 again. A second example is a connection completing during the adapter checks: state is 0 at the first comparison and 3 by the time setState3(1) runs, so today the 3 is replaced by 1. With a second comparison inside the block, the call returns and the 3 stays, provided the code that sets 3 takes the same monitor, which still has to be checked in the service.

The monitor has to be lnBtService itself, because that is the one stopBluetooth uses; a private lock here would order starts among themselves but not against a stop. With the shared monitor, a stop falls either wholly before the state change and thread start or wholly after them. It can no longer slip between setState3(1) and the assignment, which could otherwise leave a fresh accept thread behind a stopped state.

I could wrap the whole method in the lock, but then isEnabled on the platform adapter would run while the monitor is held, and that is probably a call into another process. Keeping the adapter checks outside costs one repeated comparison. The early comparison stays where it is, so a connected service still returns before any adapter message is logged, but it goes through getState() so that it reads the value under the monitor too. The adapter may still be switched off between its check and the start; that window exists today and is not what I am fixing.

setState3(1) now runs with the monitor held, so any listeners it calls probably run under it as well; the monitor is reentrant, so a callback on the same thread that reads the state is fine. A test should start from several threads at once and expect a single accept thread, and should move the state to 3 during the adapter check and expect it to remain 3. Sequential calls should still give state 1 and one thread.

@@ -141,9 +141,9 @@
     @Override // cn.taltenex.mercury.connectivity.tethering.LnBtService
     public void startBluetoothListening() {
         SppService lnBtService = getLnBtService();
-        // Returns immediately when the state is already 3. A missing or disabled adapter also
-        // returns, after logging, and leaves the state unchanged.
-        if (lnBtService.state == 3) {
+        // Returns immediately when the state, read under the service's monitor, is already 3. A
+        // missing or disabled adapter also returns, after logging, and leaves the state unchanged.
+        if (getState() == 3) {
             return;
         }
         BluetoothAdapter bluetoothAdapter = lnBtService.adapter;
@@ -155,14 +155,22 @@
             Log.d("LnBtSppService", "Bluetooth is currently not enabled! Not able to listen bluetooth connection from remote device.");
             return;
         }
-        Log.d("LnBtSppService", "startBluetoothListening.");
-        // The state is set to 1 before the thread starts. A new AcceptThread is created only when
-        // none is stored, so repeated calls do not start a second one.
-        lnBtService.setState3(1);
-        if (lnBtService.acceptThread == null) {
-            AcceptThread acceptThread = new AcceptThread(lnBtService);
-            lnBtService.acceptThread = acceptThread;
-            acceptThread.start();
+        // The adapter checks above run without the lock, so the state is checked again here. The
+        // state change and the thread start happen under the same monitor that stopBluetooth
+        // holds, so a stop runs entirely before or entirely after them.
+        synchronized (lnBtService) {
+            if (lnBtService.state == 3) {
+                return;
+            }
+            Log.d("LnBtSppService", "startBluetoothListening.");
+            // The state is set to 1 before the thread starts. A new AcceptThread is created only
+            // when none is stored, so repeated or concurrent calls do not start a second one.
+            lnBtService.setState3(1);
+            if (lnBtService.acceptThread == null) {
+                AcceptThread acceptThread = new AcceptThread(lnBtService);
+                lnBtService.acceptThread = acceptThread;
+                acceptThread.start();
+            }
         }
     }
 
